The attack pose in `resetEffect` is hard to read and risky to retune. Its frames and directions sit in nested range tests that run from late ticks to early ones, the length 18 is written twice, and the beam and missile shots each have their own loop with the same start position worked out again. Please rework the method so that the pose timing can be read and changed in one place and the shot origin is stated once. Every tick must keep its present frame, direction and shots, including ticks outside the pose.

The method does three jobs in one body: it ends the pose, picks the frame and direction for the current tick, and fires on tick 3. Each job is small, but the way they are written hides the one thing a maintainer wants to know, which is what the actor looks like on each tick and when the shot leaves.

The pose choice is the worst part. The outer test asks whether `elapsedTicks` is below 6 or at least 18, and the true side then checks 5 or 4, then 3 or 2, and lets everything else fall to frame 4. The longest stage, frame 7, sits in the outer else at the bottom. A comment has to spell out the schedule because the code reads almost backwards. Lengthening one stage means touching several literals and that comment together.

The number 18 also appears twice, once as the tick that ends the pose and once in the range test. If only one of them changes, the actor either drops back to frame 4 before the end or is cut off early, and nothing in the code points at the other literal.

The firing part repeats itself in a different way. Both sides of the `targeting` test loop over the same `targets` vector, cast each element to `Sprite`, and add `effectDurations[ex.moveDir]` to `idX` and `effectSteps[ex.moveDir]` to `idY`. Only the last step differs: one side calls `GameWorld.addBeam`, the other builds a `Projectile3`, fills in its names and adds it to `EffectList.background`. Moving the muzzle point today means changing it twice.

I describe the pose as four stages in three parallel tables: the tick each stage ends before, the frame it shows and the direction it uses. The ends are 2, 4, 6 and the pose length, the frames are 4, 5, 6 and 7, and the directions are 4, 4, 5 and 5. The length is one constant that both the last stage and the finishing test use, so the two cannot drift apart. The firing tick gets its own constant beside them, since it only makes sense relative to the stages.

I consider an array with one entry per tick, which would make the lookup a plain index. It would need eighteen entries in each table, twelve of them the same frame 7, and changing a stage would mean counting entries. A `switch` on the tick has the same trouble with its long run of labels. Stage ends match how the existing comment already explains the pose, so I prefer them, and a walk over at most four entries costs nothing worth worrying about.

Ticks outside the pose need care. Today a tick above 18 passes the `>= 18` test, matches none of the inner checks and gets frame 4 with direction 4. A negative tick gets the same through the `< 6` test. I keep that: `showPose` starts at stage 0 and only walks the table when the tick is below the length. That guard also keeps the walk inside the table, because any tick below 18 stops at the last stage at the latest. A negative tick stops at stage 0 straight away.

Take tick 5. Under the present lines it is below 6, so the first inner check matches and sets direction 5 and frame 6. Under the new ones the walk passes the ends 2 and 4, stops at 6, and stage 2 gives frame 6 and direction 5. Tick 20 gets frame 4 and direction 4 at present, and the guard now leaves it at stage 0, which holds the same pair.

The finishing tick is slightly special. The present method sets direction 4 before any test, and every pose branch then overwrites it, so that first assignment only matters when `elapsedTicks` is 18. I move it into the finishing branch, next to the state, tick and frame that are cleared there. The actor still ends with direction 4 and frame 0, and it is now plain that this belongs to the end of the pose.

For the shots I use a single loop that fetches the target and works out the start position, then either calls `addBeam` or hands over to `queueMissile`. I keep the position inside the loop and do not lift it above. With no targets the present code never indexes the offset arrays, and with several it reads the actor afresh for each one. Staying inside the loop preserves both without my having to check what `addBeam` does to the actor.

The missile setup moves as a whole into `queueMissile`, with its two label rules intact. An `exp` of 0 or 2000000 still gets no label, and any other value is still appended to `strings[0]`. A `moveSpeed` still picks a sound name only when it is nonzero and below the length of `soundNames`. I hold the two sums in `int` locals; the coordinates and offsets are probably `int` or narrower, which the compiler will confirm.

As a second example, take an actor on tick 3 with `idX` 40, an offset of 6 for its `moveDir`, `exp` 150 and `moveSpeed` 0, and two targets. With `targeting` true, both the present and the new code queue two missiles starting at x 46, each with 150 in its first name and the second name left as the constructor sets it. With `targeting` false, both make two `addBeam` calls with x 46, 150 and 0, in vector order.

I leave the increment at the end alone. It runs after the finishing branch has set the tick to 0, so the next call sees tick 1, and the comment there already says so. Changing that would shift when a repeated attack fires, which is a gameplay decision and not part of making the method readable. The class comment gains a mention of the tables, and the tick list inside the method goes, because the tables now say the same thing.

A test should drive an actor through ticks 0 to 18 and compare frame and direction at every step, with particular attention to the boundaries 1 to 2, 3 to 4, 5 to 6 and 17 to 18. It should add one tick above 18 and one negative tick for the fallback. For firing, it should check that nothing leaves on ticks 2 and 4, that tick 3 yields one shot per target in both modes, and that an empty vector yields none. The two label rules deserve `exp` values of 0, 2000000 and something ordinary.

@@ -2,7 +2,8 @@
  * Effect animator that plays an 18-tick pose on an Actor and, on tick 3, fires at each sprite in
  * its target vector. When targeting is false it adds one GameWorld beam per target; when true it
  * queues one Projectile3 per target on EffectList.background. resetEffect advances elapsedTicks
- * itself, so it is called once per tick.
+ * itself, so it is called once per tick. The POSE tables hold the frame and direction that each
+ * stage of the pose shows.
  */
 package game.dorrara4;
 
@@ -11,6 +12,19 @@
 import java.util.Vector;
 
 public final class TargetBehavior extends EffectAnimator {
+
+	private static final int POSE_LENGTH = 18;
+
+	// The pose runs in stages: stage i shows POSE_FRAMES[i] with POSE_DIRECTIONS[i] on the ticks
+	// before POSE_ENDS[i] that no earlier stage covers.
+	private static final short[] POSE_ENDS = { 2, 4, 6, POSE_LENGTH };
+
+	private static final short[] POSE_FRAMES = { 4, 5, 6, 7 };
+
+	private static final byte[] POSE_DIRECTIONS = { 4, 4, 5, 5 };
+
+	// Tick of the pose on which the shots leave.
+	private static final int FIRE_TICK = 3;
 
 	private Vector targets;
 
@@ -27,77 +41,65 @@
 		this.targets = targets;
 	}
 
+	// Ticks outside the pose show its first stage.
+	private static void showPose(Actor ex) {
+		int stage = 0;
+		if (ex.elapsedTicks < POSE_LENGTH) {
+			while (ex.elapsedTicks >= POSE_ENDS[stage]) {
+				stage++;
+			}
+		}
+		ex.direction = POSE_DIRECTIONS[stage];
+		ex.currentFrame = POSE_FRAMES[stage];
+	}
+
 	public final void resetEffect(Actor ex) {
-		ex.direction = (byte) 4;
-
-		if (ex.elapsedTicks == 18) {
+		if (ex.elapsedTicks == POSE_LENGTH) {
+			ex.direction = (byte) 4;
 			ex.state = (byte) 0;
 			ex.elapsedTicks = 0;
 			ex.currentFrame = (short) 0;
 		} else {
-			// Pose by tick: ticks 0-1 use frame 4 and ticks 2-3 use frame 5, both with direction
-			// 4. Ticks 4-5 use frame 6 and ticks 6-17 use frame 7, both with direction 5.
-			if ((ex.elapsedTicks < 6) || (ex.elapsedTicks >= 18)) {
-				if ((ex.elapsedTicks == 5) || (ex.elapsedTicks == 4)) {
-					ex.direction = (byte) 5;
-					ex.currentFrame = (short) 6;
-				} else if ((ex.elapsedTicks == 3) || (ex.elapsedTicks == 2)) {
-					ex.direction = (byte) 4;
-					ex.currentFrame = (short) 5;
-				} else {
-					ex.direction = (byte) 4;
-					ex.currentFrame = (short) 4;
-				}
-			} else {
-				ex.direction = (byte) 5;
-				ex.currentFrame = (short) 7;
-			}
+			showPose(ex);
 		}
 		// Shots start at the actor's position shifted by effectDurations and effectSteps for its
 		// moveDir, and carry exp and moveSpeed.
-		if (ex.elapsedTicks == 3) {
-			if (!this.targeting) {
-				for (int i = 0; i < this.targets.size(); i++) {
-					GameWorld.addBeam(5, ex,
-							(Sprite) this.targets.elementAt(i), ex.idX
-									+ EffectAnimator.effectDurations[ex.moveDir],
-							ex.idY + EffectAnimator.effectSteps[ex.moveDir],
-							ex.exp, ex.moveSpeed);
+		if (ex.elapsedTicks == FIRE_TICK) {
+			for (int i = 0; i < this.targets.size(); i++) {
+				Sprite target = (Sprite) this.targets.elementAt(i);
+				int startX = ex.idX + EffectAnimator.effectDurations[ex.moveDir];
+				int startY = ex.idY + EffectAnimator.effectSteps[ex.moveDir];
+
+				if (this.targeting) {
+					queueMissile(ex, target, startX, startY);
+				} else {
+					GameWorld.addBeam(5, ex, target, startX, startY, ex.exp,
+							ex.moveSpeed);
 				}
-			} else {
-				for (int i = 0; i < this.targets.size(); i++) {
-					Sprite target = (Sprite) this.targets.elementAt(i);
-
-					Projectile3 missile = new Projectile3(
-							ex.idX
-									+ EffectAnimator.effectDurations[ex.moveDir],
-							ex.idY
-									+ EffectAnimator.effectSteps[ex.moveDir],
-							ex, target, (byte) 4);
-
-					// exp values of 0 and 2000000 get no label; any other value is appended to
-					// strings[0].
-					if ((ex.exp != 0) && (ex.exp != 2000000)) {
-						missile.names[0] = new StringBuffer(strings[0])
-								.append(ex.exp).toString();
-					}
-
-					// moveSpeed doubles as a sound index and is used only when it is nonzero and
-					// within soundNames.
-					if ((ex.moveSpeed != 0)
-							&& (ex.moveSpeed < SoundEffects.soundNames.length)) {
-						missile.names[1] = SoundEffects.soundNames[ex.moveSpeed];
-					}
-
-					EffectList.background.addElement(missile);
-				}
-
 			}
-
 		}
 
 		// The increment runs after the reset, so after tick 18 the next call sees tick 1, not 0.
 		ex.elapsedTicks = (short) (ex.elapsedTicks + 1);
+	}
+
+	private static void queueMissile(Actor ex, Sprite target, int startX, int startY) {
+		Projectile3 missile = new Projectile3(startX, startY, ex, target, (byte) 4);
+
+		// exp values of 0 and 2000000 get no label; any other value is appended to strings[0].
+		if ((ex.exp != 0) && (ex.exp != 2000000)) {
+			missile.names[0] = new StringBuffer(strings[0])
+					.append(ex.exp).toString();
+		}
+
+		// moveSpeed doubles as a sound index and is used only when it is nonzero and within
+		// soundNames.
+		if ((ex.moveSpeed != 0)
+				&& (ex.moveSpeed < SoundEffects.soundNames.length)) {
+			missile.names[1] = SoundEffects.soundNames[ex.moveSpeed];
+		}
+
+		EffectList.background.addElement(missile);
 	}
 
 	public final void attachEffect(Event event) {
